The row ripple in our list views keeps following the finger for the whole gesture, even after the list has started scrolling or the finger has slid off the row. The ripple then sits on a row that has moved away, drawn at coordinates that no longer match it. Also, if a gesture never delivers UP or CANCEL, the next touch leaves the old ripple running and that row's background is never restored. The press feedback should end once the touch becomes a scroll or leaves the row, and a new touch should always start clean.

Today the listener does all its work in three branches of onTouch. On ACTION_DOWN it hit-tests the visible children, and if the row is enabled it saves that row's background and starts a ripple at the row-local point. The row bounds stay in mRect. On ACTION_MOVE it feeds onFingerMove with x - mRect.left and y - mRect.top, minus the horizontal travel when mFreezeByX is set. On ACTION_UP or ACTION_CANCEL it hands a RestoreBackgroundRunnable to onFingerUp and clears the fields. Every MOVE event before the UP is accepted as ripple movement, whatever the finger does.

The first problem follows from the return values. The DOWN branch returns true. Every other branch returns false, so MOVE events still reach the ListView's own onTouchEvent, and the list scrolls as usual. Once it scrolls, the row that was pressed moves, but mRect still holds the bounds captured at down. The ripple keeps being driven with coordinates measured against a rectangle where the row no longer is. It also stays lit on a row the user was only scrolling past. Nothing in the MOVE branch checks how far the finger has travelled or whether it is still over the row.

The second problem is in DOWN itself. The loop only assigns mDownView when a child's hit rect contains the point, and nothing resets the field first. If the previous gesture never delivered UP or CANCEL, mDownView, mDownViewBackground and mRippleDrawable still hold the old values. Then either the loop overwrites mDownView, so the old ripple is never finished and that row never gets its background back. Or the point hits no child, and the stale mDownView stays, so the next MOVE and UP drive a ripple for a row that was never touched in this gesture.

I want the ripple to stop as soon as the gesture stops being a press on that row. There are two signals. The first is vertical travel beyond the platform touch slop, which is the point where a ListView starts treating the gesture as a scroll. That slop comes from ViewConfiguration through getScaledTouchSlop, so I read it once in the constructor from the ListView's context, next to the ripple color. The second is the finger leaving the row bounds saved in mRect. Either signal finishes the ripple through the same path as UP, with the RestoreBackgroundRunnable, so the row gets its saved background back.

The mFreezeByX mode needs care. NoteListFragment builds this listener with true for its pinned list. The field comment says horizontal travel is subtracted so the ripple stays at its down x, which suggests the row is expected to slide sideways with the finger, probably for a swipe. In that mode, crossing the row's left or right edge is expected and must not end the press. So the bounds check always covers top and bottom, and covers left and right only when mFreezeByX is false. Horizontal travel within the row is never treated as a scroll in either mode, because the existing MOVE branch deliberately lets the ripple follow the finger sideways.

I considered refreshing mRect from mDownView.getHitRect on each MOVE so the ripple could follow a row that shifts. That clashes with mFreezeByX. If the row translates with the finger, a fresh hit rect already moves its left edge by the travel, and subtracting containerMoveX on top would count it twice. It would also keep the ripple alive through a fling, which is the behaviour I want to stop. Cancelling at the slop is simpler: the list cannot start scrolling before that point, so until then the saved mRect is still accurate.

To keep one release path, I move the body of the UP/CANCEL branch into a private helper, releaseRipple. It calls onFingerUp with the restore runnable only when mDownView is set, then clears mDownView, mDownViewBackground, mRippleDrawable, mDownX and the new mDownY. UP/CANCEL, the early finish in MOVE, and the start of DOWN all call it. Calling it first in DOWN fixes the stale state: an unfinished ripple is finished with its background restored, and mDownView is null before the hit-test loop, so a down that hits no row cannot inherit the old one.

The check itself goes into a second helper, hasScrolledOrLeftRow, which takes the event and the ListView-relative x and y that onTouch already computes. It returns true when the absolute difference between getRawY and mDownY exceeds mTouchSlop. It also returns true when y < mRect.top or y >= mRect.bottom, or, outside freeze mode, when x < mRect.left or x >= mRect.right. These bounds match Rect.contains, which is what DOWN used to pick the row, so a point accepted at down is never rejected at once by the bounds check. mDownY is recorded next to mDownX from getRawY in the DOWN branch, using the same raw coordinates, so the travel is measured in screen pixels like the existing containerMoveX.

When the MOVE branch finishes the ripple early, it breaks out of the switch and returns false, as every non-DOWN branch does. The ListView still gets the event and scrolls. The later UP finds mDownView null and does nothing, which the existing UP guard already relies on. After an early release no MOVE restarts the ripple, because only DOWN creates one. I prefer that to a ripple flickering back when the finger returns over the row.

Here is an example. Take a row with hit rect left 0, top 0, right 720, bottom 100, not in freeze mode, and suppose the slop on the device is 24 pixels. Down at ListView point (100, 50), then a move to (100, 90). Today onFingerMove gets (100, 90). With the change the vertical travel is 40, which is more than 24, so the ripple is finished, the background is restored, and the UP that follows does nothing. A second case on the same row: down at (100, 95), then a move to (100, 101). The travel is 6, within the slop, but 101 >= 100, so the finger has left the row and the ripple ends. Today onFingerMove would get (100, 101), a point below the row. A move from (100, 50) to (130, 55) is within slop and inside the row, so onFingerMove still gets (130, 55), exactly as now.

In freeze mode, with the same row, down at (100, 50) and a move to (800, 52) keeps the ripple. The bounds check skips the right edge and the vertical travel is 2. The ripple x is 800 - 0 - 700 = 100, as the existing comment describes. A vertical move past the slop in that mode still ends the ripple, because the list scrolls vertically either way.

Comments must match the new behaviour. The file header says MOVE just updates the ripple and does not mention stale state at DOWN, so I rewrite it to describe the early finish and the cleanup on down. The mRect comment gains its second use, the leave-the-row test. The mFreezeByX comment notes that the side edges are not checked in that mode. The old comment inside the UP branch describes the helper now, so I keep its wording next to the call and document releaseRipple itself. The only new import is android.view.ViewConfiguration.

Nothing changes for callers. Both constructors keep their signatures, and NavigationMenuFragment, NoteListFragment and SearchFragment build and install the listener exactly as before. onTouch still returns true only for DOWN and still forwards DOWN to v.onTouchEvent, so the ListView's own click and scroll handling is untouched. Only the visual feedback differs: the ripple on a pressed row now ends when the touch becomes a scroll or leaves the row.

A test should pin down the cases above. Vertical travel just past the slop releases the ripple and restores the background, and travel equal to the slop does not, since the comparison is strict. Crossing the bottom edge releases even within the slop. In freeze mode, crossing the right edge does not release. A DOWN arriving while a previous ripple is still active restores the old row's background before the new hit test. A DOWN on empty space after such a gesture leaves mDownView null, so the next UP calls nothing on the ripple.

@@ -1,10 +1,13 @@
 /*
  * Shows a ripple on whichever enabled ListView row the finger lands on, and is installed as a
- * touch listener. ACTION_DOWN hit-tests the visible children in ListView coordinates, checks that
- * the adapter enables that position, saves the row's background and starts a ripple at the
- * row-local touch point. ACTION_MOVE updates the ripple using the row bounds found on down.
- * ACTION_UP or ACTION_CANCEL finishes it with a runnable that puts the saved background back. The
- * down row, its start position, its background and the ripple are held in fields between events.
+ * touch listener. ACTION_DOWN first finishes any ripple left over from a gesture that never got
+ * its UP or CANCEL, then hit-tests the visible children in ListView coordinates, checks that the
+ * adapter enables that position, saves the row's background and starts a ripple at the row-local
+ * touch point. ACTION_MOVE updates the ripple using the row bounds found on down, but finishes it
+ * early once the finger travels vertically beyond the touch slop (the list is starting to scroll,
+ * so the row no longer sits where it was found) or leaves those row bounds. ACTION_UP or
+ * ACTION_CANCEL finishes it with a runnable that puts the saved background back. The down row, its
+ * start position, its background and the ripple are held in fields between events.
  */
 package ru.yandex.dictation.view.ripple;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,7 +26,8 @@
 public class RippleDrawableListViewTouchListener implements View.OnTouchListener {
     /**
      * Reused hit rectangle: after a successful down it holds the touched row's bounds, which MOVE
-     * uses to turn ListView coordinates into row-local ones.
+     * uses to turn ListView coordinates into row-local ones and to tell whether the finger has
+     * left the row.
      */
     private final Rect mRect = new Rect();
 
@@ -31,17 +36,26 @@
     /**
      * When true, the horizontal finger travel since down is subtracted from the ripple x, so the
      * ripple stays at its down x: down at x=100 on a row with left 0, then a move 30px right gives
-     * x=130, containerMoveX=30 and a ripple x of 100.
+     * x=130, containerMoveX=30 and a ripple x of 100. In this mode the row is expected to follow
+     * the finger sideways, so leaving the row's left or right edge does not finish the ripple;
+     * only the vertical checks apply.
      */
     private final boolean mFreezeByX;
+    /**
+     * Distance in pixels the finger may travel vertically from its down point before the gesture
+     * counts as a list scroll and the ripple is finished.
+     */
+    private final int mTouchSlop;
     private View mDownView;
     private float mDownX;
+    private float mDownY;
     private RippleDrawable mRippleDrawable;
     private Drawable mDownViewBackground;
 
     public RippleDrawableListViewTouchListener(ListView listView, boolean freezeByX) {
         mListView = listView;
         mFreezeByX = freezeByX;
+        mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
         // Ripple color comes from the theme attribute, with the ResourceUtil constant as the
         // fallback.
         mPrimaryColor = ResourceUtil.getColorFromAttributes(listView.getContext(),
@@ -67,6 +81,10 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A previous gesture that never delivered UP or CANCEL would otherwise leave its
+                // ripple running and its row without the saved background; finish it first. This
+                // also clears mDownView, so a down that hits no row cannot pick up the old one.
+                releaseRipple();
                 final int childCount = mListView.getChildCount();
                 // The first visible child whose hit rect contains the point wins; if none does, no
                 // ripple is started for this gesture.
@@ -80,6 +98,7 @@
                 }
                 if (mDownView != null) {
                     mDownX = event.getRawX();
+                    mDownY = event.getRawY();
                     int downPosition = mListView.getPositionForView(mDownView);
                     ListAdapter adapter = mListView.getAdapter();
                     // A missing adapter or a disabled position cancels the ripple, so MOVE and UP
@@ -103,19 +122,21 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (mDownView != null) {
-                    // The restore runnable is handed to the ripple, and the fields are cleared so
-                    // a later MOVE or UP without a new down does nothing.
-                    mRippleDrawable.onFingerUp(new RestoreBackgroundRunnable(mDownView, mDownViewBackground));
-                    mDownView = null;
-                    mDownViewBackground = null;
-                    mDownX = 0;
-                }
+                // The restore runnable is handed to the ripple, and the fields are cleared so a
+                // later MOVE or UP without a new down does nothing.
+                releaseRipple();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (mDownView != null) {
+                    if (hasScrolledOrLeftRow(event, x, y)) {
+                        // The row is about to move with the list or is no longer under the
+                        // finger, so the ripple is finished now rather than drawn at stale
+                        // row-local coordinates; the following UP finds no down row.
+                        releaseRipple();
+                        break;
+                    }
                     float containerMoveX = 0;
                     if (mFreezeByX) {
                         containerMoveX = event.getRawX() - mDownX;
@@ -129,6 +150,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true once the gesture should no longer drive the ripple: the finger has travelled
+     * vertically beyond the touch slop since down, or the ListView-relative point lies outside the
+     * row bounds saved on down. With mFreezeByX the left and right edges are not checked, since
+     * the row is expected to follow the finger sideways.
+     */
+    private boolean hasScrolledOrLeftRow(MotionEvent event, int x, int y) {
+        if (Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+            return true;
+        }
+        if (y < mRect.top || y >= mRect.bottom) {
+            return true;
+        }
+        return !mFreezeByX && (x < mRect.left || x >= mRect.right);
+    }
+
+    /**
+     * Finishes the current ripple, if any, with a runnable that puts the saved background back,
+     * and clears the down state so later MOVE or UP events without a new down do nothing.
+     */
+    private void releaseRipple() {
+        if (mDownView != null) {
+            mRippleDrawable.onFingerUp(new RestoreBackgroundRunnable(mDownView, mDownViewBackground));
+        }
+        mDownView = null;
+        mDownViewBackground = null;
+        mRippleDrawable = null;
+        mDownX = 0;
+        mDownY = 0;
     }
 
     /**
